When a wait in these Robolectric tests times out, the helper that polls the main looper ends with a bare assertTrue. The failure is an AssertionError with no message. It does not say which condition was awaited or what state the screen was in when the wait gave up. That matters most in the library test, which waits three times in a row.

Waits should be able to describe what they await, including the state observed at the moment they give up. The existing one-argument form must keep working for other test classes. Its failures now also carry a short message instead of none.

Today the polling helper runs a loop of up to 200 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms. After the loop it calls assertTrue(done.getAsBoolean()). That final assertTrue has no message. Every timeout therefore produces the same plain AssertionError, and the only clue is the line number in the stack trace.

The helper is used for very different things. It waits for the launch to fill FirstActivity.lanzou, for the splash image and duration, for a config failure to finish the activity, for a ViewPager2 fragment to exist, for row counts, and for a file to reach a given size. Other test classes rely on the one-argument form too. They use it to wait for Aria task lists, for panel and list child counts, and for a file to disappear.

The weakness is therefore the failure output, not the waiting itself. A line number says which wait failed. It does not say what the wait saw. In the library test the second wait checks two things at once, first.getChildCount() == 2 and second.getAdapter().getItemCount() == 1. A timeout there cannot tell me which half was false.

I want an overload that takes a description alongside the condition. The description should be a Supplier<String> rather than a plain String. That way it is built only when the wait fails, and it can embed the values seen at that moment: the text of duration, the two row counts, or note.length(). A plain String would be fixed at the call and could only restate the condition, which the line number already gives.

Another option is to sharpen the conditions themselves into separate waits, one per clause. That would change what the tests wait for, and a failure still would not show the observed values. It would also make the tests slower to read. A message that shows the state covers both concerns with one mechanism.

The new two-argument method holds the loop. It keeps a polls counter declared outside the for statement so the count can appear in the message. After the loop it checks done once more, exactly as the old assertTrue did. If that check is still false, it calls fail with "Still waiting after " + polls + " polls for " plus the description. The one-argument until(done) delegates to it with the description "condition". Its behaviour is unchanged apart from the text of the AssertionError, which now reads "Still waiting after 200 polls for condition" instead of having no message.

The bounds stay the same. The loop runs while polls < 200 and done is false. A timeout therefore always reports 200 polls, and a condition that turns true on the check after the loop still passes, as it does today.

Overload resolution is not a concern. One method takes one parameter and the other takes two. A call like until(() -> x) can only match the BooleanSupplier form, and a two-argument call can only match the new one. Every existing one-argument call elsewhere compiles and waits exactly as before. I need a new import of java.util.function.Supplier next to the existing BooleanSupplier import.

Next I pass descriptions at every wait in this class. In splash() the wait becomes "the launch to fill lanzou". In start() the description reports whether the image drawable is set and what duration shows. In the config test it names the path being tried. That matters because the loop runs twice, over "missing" and "tools.json", and a plain line number cannot tell the two iterations apart. Path is the enhanced-for variable and is never reassigned, so the lambda may capture it.

In the library test I make three changes. The f1 wait names the second page's fragment. The row-count wait reports first.getChildCount() and second.getAdapter().getItemCount(). The download wait reports note.length(). Building these texts needs some care. The description runs only after the condition has already been evaluated many times with the same expressions. So second.getAdapter() is called there even where the condition never called it, because the && stops at a false first.getChildCount() == 2, and a missing file simply reports 0 from length().

Here is an example. Suppose the duration view stays at "3" in start(). Today the test ends with a message-less AssertionError at the assertTrue inside the helper. With the new lines it fails with: Still waiting after 200 polls for the splash image and a duration of 4; image is set, duration shows "3". Now suppose the download stops at 10 bytes. Today it gives the same empty AssertionError. With the new lines it reads: Still waiting after 200 polls for note.apk to reach 22 bytes; it has 10.

The conditions, the 200-poll bound, the 50 ms sleep and every assertion keep their meaning. No check is loosened; only the failure text becomes more informative. A sensible check for the feature itself is that a wait on a condition that never becomes true fails with a message naming the description. The existing tests already pin down that satisfied waits return normally.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -35,14 +36,25 @@
 	/**
 	 * Polls up to 200 times, about 10 s in all, running posted main-thread tasks before each
 	 * sleep, because Cement's callbacks run only when this looper is idled. Fails if done is still
-	 * false at the end.
+	 * false at the end, with a message that only says a condition was awaited.
 	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		until(() -> "condition", done);
+	}
+	
+	/**
+	 * Waits like until(done), but a failure names what was awaited. The description is built only
+	 * when the wait gives up, so it can report the state seen at that moment.
+	 */
+	static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		int polls = 0;
+		for (; polls < 200 && !done.getAsBoolean(); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Still waiting after " + polls + " polls for " + what.get());
+		}
 	}
 	
 	/** Starts the LAUNCHER activity as a launcher does. */
@@ -54,7 +66,7 @@
 		// is the entry point.
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		FirstActivity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(FirstActivity.class), main).setup().get();
-		until(() -> FirstActivity.lanzou != null);
+		until(() -> "the launch to fill lanzou", () -> FirstActivity.lanzou != null);
 		return activity;
 	}
 	
@@ -71,7 +83,8 @@
 		FirstActivity activity = splash();
 		ImageView image = activity.findViewById(R.id.image);
 		TextView name = activity.findViewById(R.id.name), date = activity.findViewById(R.id.date), duration = activity.findViewById(R.id.duration);
-		until(() -> image.getDrawable() != null && duration.getText().toString().equals("4"));
+		until(() -> "the splash image and a duration of 4; image is " + (image.getDrawable() != null ? "set" : "empty") + ", duration shows \"" + duration.getText() + "\"",
+				() -> image.getDrawable() != null && duration.getText().toString().equals("4"));
 		String shown = name.getText() + " " + date.getText() + " " + duration.getText();
 		System.out.println("[image] " + shown);
 		assertEquals("软件库 每日更新 4", shown);
@@ -104,7 +117,7 @@
 		for (String path : new String[] {"missing", "tools.json"}) {
 			FirstActivity activity = splash();
 			Cement.get("http://127.0.0.1:8931/" + path, new FirstActivity.ConfigCallback(activity));
-			until(activity::isFinishing);
+			until(() -> "config from " + path + " to finish the activity", activity::isFinishing);
 		}
 	}
 	
@@ -118,14 +131,15 @@
 		FragmentManager fragments = activity.getSupportFragmentManager();
 		// ViewPager2 tags its fragments "f" plus the item id, which defaults to the position. f1
 		// exists only once the second page has been created.
-		until(() -> fragments.findFragmentByTag("f1") != null);
+		until(() -> "fragment f1 for the second tab", () -> fragments.findFragmentByTag("f1") != null);
 		RecyclerView first = (RecyclerView) fragments.findFragmentByTag("f0").getView();
 		RecyclerView second = (RecyclerView) fragments.findFragmentByTag("f1").getView();
 		// The first tab, which also holds app_top, must show two rows; the second must show one.
-		until(() -> first.getChildCount() == 2 && second.getAdapter().getItemCount() == 1);
+		until(() -> "two rows in the first tab and one in the second; got " + first.getChildCount() + " and " + second.getAdapter().getItemCount(),
+				() -> first.getChildCount() == 2 && second.getAdapter().getItemCount() == 1);
 		// Tapping the second row must download note.apk, 22 bytes, into the files directory.
 		first.getChildAt(1).performClick();
-		until(() -> note.length() == 22);
+		until(() -> "note.apk to reach 22 bytes; it has " + note.length(), () -> note.length() == 22);
 		// Checks that the screen still builds with lanzou empty.
 		FirstActivity.lanzou.clear();
 		Robolectric.buildActivity(LanzouActivity.class).setup();
